When the cam is not a xiaofangq one, the photo screen shows its loading dialog until one of the reply codes 5100–5103 arrives. If the cam never answers, for example because the Wi-Fi link drops after the request goes out, the dialog stays up indefinitely and the user has no way to know what happened.

The wait should end on its own after a reasonable time, 15 seconds by default. The user should get a short notice and the photo page should open anyway. Callers should be able to set another limit through an optional long extra, "searchTimeoutMs". Zero or less keeps today's unlimited wait.

In the search branch, onCreate creates a DevicePhotoHandler, passes it to AppData's searchDvrFile, and shows a DialogLoading with "正在获取文件列表...". Only onProcMsg closes that dialog, and only when a message carries Cmd 5100, 5101, 5102 or 5103. onDestroy closes it too, but only when the activity is already going away. So if no reply with one of those four codes ever reaches the handler, the user is left with the dialog and no page behind it. Nothing in the activity measures how long it has waited. That is the gap: the screen depends entirely on the cam answering.

What I want is a wait limit owned by the activity. When the limit passes with no reply, the screen should do what it already does for the failure codes: close the dialog and show the photo page. It should also add a short toast, so the user understands why the page may be empty. The limit defaults to 15000 ms. A caller can override it with a long extra named "searchTimeoutMs", read in initView next to "wifiName". A value of zero or less means no limit, which is exactly today's behaviour. This gives a caller or a test a simple way back to the old behaviour, and lets a slower setup ask for more time.

The timer has to live somewhere. The activity already keeps a handler that holds it weakly, so I schedule the timeout on that same handler. I do not want to schedule it as a plain message with a "what" value. Every message from GPDvrMsg goes through handleMessage and then onProcMsg, and I do not know which "what" values those messages use, so my own code could collide with them. Instead I use a Runnable owned by DevicePhotoHandler. A posted Runnable is delivered to its callback and never to handleMessage, so it cannot be mistaken for a cam reply. The Runnable is an anonymous class inside the static handler, so it refers to the handler and not to the activity. It reads mActivity.get() just as handleMessage does, which keeps the weak-reference promise in the handler's comment true. Two small methods on the handler, startTimeout and cancelTimeout, wrap postDelayed and removeCallbacks. startTimeout removes any earlier post first, so calling it twice cannot leave two timers running.

Another option would be a postDelayed with a lambda or an anonymous Runnable in onCreate that captures the activity. That is shorter, but the queued Runnable would then hold the finished activity strongly until it fires, which the handler was built to avoid. A separate java.util.Timer would run on another thread and would need to hop back to the main thread before it could touch the dialog or the fragment manager. The existing handler already gives me the main thread for free.

The timer starts in the search branch right after the dialog is shown, and only when searchTimeoutMs is greater than zero. The xiaofangq branch shows the page at once and never creates the handler, so it gets no timer. The reply path calls cancelTimeout before it closes the dialog, so a cam that answers in time is handled exactly as today. onDestroy calls cancelTimeout inside its existing mDevicePhotoHandler != null block, before it unregisters from GPDvrMsg. Without that, a timer still pending when the user backs out would fire on a dead screen. It would do nothing harmful, because the weak reference or the isFinishing check stops it, but there is no reason to leave it queued. I update that block's comment to say the xiaofangq branch has neither a timer nor a handler.

The new onSearchTimeout on the activity first returns if mPhotoFragment is already set or the activity is finishing. That covers a reply that arrived and showed the page before the Runnable ran, even if the cancel somehow came too late. Otherwise it closes the dialog, shows a short toast with "获取文件列表超时", and calls showPhotos. The toast text is hard-coded Chinese like the dialog's text, which keeps the file's existing style. This needs a new import of android.widget.Toast, which is part of the same platform the file already uses for Handler and Message.

A reply can also arrive late, after the timeout has already opened the page. I leave the handler registered until onDestroy, as today. Such a reply goes through onProcMsg, which calls cancelTimeout (harmless), dismisses the already-closed dialog, and calls showPhotos, which returns at once because mPhotoFragment is set. Calling dismiss a second time already happens today when onDestroy follows a reply, so DialogLoading probably tolerates it. The page then shows whatever the shared lists held at timeout. That matches the failure codes, which also show the page without a fresh list. Refreshing the fragment on a late answer would be a separate feature.

Some edge cases. The extra must be put as a long. An int put under "searchTimeoutMs" is not readable through getLongExtra, so the default 15000 applies, and the documentation says "long" for that reason. A missing extra also gives 15000. initView runs before the wifiName check in onCreate, as the existing comment there already relies on, so searchTimeoutMs is set before the branch that uses it. The Runnable runs on the main thread, so it cannot race onProcMsg. Both run on the same looper.

Three examples. With no extra and a cam that never answers, the dialog today stays up until the user leaves the screen. With the change, after 15000 ms the dialog closes, the toast appears, and the photo page is added with commitNowAllowingStateLoss as before. With "searchTimeoutMs" set to 0L and the same silent cam, no timer is posted and the dialog stays, exactly as today. With the default limit and a cam that answers 5103 after about three seconds, cancelTimeout removes the pending Runnable, the dialog closes and the page opens, and nothing else happens later.

The file's header comment describes when the dialog ends and the class Javadoc describes the replies and the extra, so they need updating. The header says the dialog stays until a 5100–5103 reply and that onDestroy only closes the dialog and unregisters. I extend it with the wait limit and the cancellation. The class Javadoc lists the extras, so it gains "searchTimeoutMs", its default and the meaning of values of zero or less. The handler's Javadoc gains a line for the timeout Runnable. No name used elsewhere changes. Code that builds an Intent with only "wifiName" keeps working and now simply gets the default limit.

A Robolectric test should build the activity with a non-xiaofangq "wifiName" and no reply. It should then advance the main looper by 15000 ms and check that the dialog is gone and the photo fragment sits in device_photo_container. A second case should pass 0L and check that the fragment is still absent after the same advance. A third should deliver a 5103 message before the limit, advance past it, and check that only one fragment exists and that no timeout toast was shown.

@@ -2,8 +2,9 @@
  * Shows the photos stored on the connected cam in the file list's photo fragment. For a cam whose
  * SSID contains "xiaofangq" (case ignored), the shared file lists are cleared and the page is
  * added at once. For any other cam, a search is started with a weakly held handler and a loading
- * dialog is shown until a 5100-5103 reply arrives. showPhotos adds the fragment at most once.
- * onDestroy closes the dialog and unregisters the handler.
+ * dialog is shown until a 5100-5103 reply arrives, or until the wait limit passes, after which the
+ * page is shown anyway with a short notice. showPhotos adds the fragment at most once.
+ * onDestroy closes the dialog, cancels the wait limit and unregisters the handler.
  */
 package com.melnetia.smallDvr.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnetia.smallDvr.R;
 import com.melnetia.smallDvr.activity.recorder.DvrFileActivity;
@@ -28,11 +30,17 @@
  * The cam's photos (recorder_openimage). The list is read the way the file list reads it (3015,
  * answered by 5103, or 5100-5102 on failure) and shown by the file list's photo page.
  * Mstar (xiaofangq) cams are listed by folder commands that have no photo folder, so their page
- * stays empty. Extra "wifiName": the cam's SSID.
+ * stays empty. Extra "wifiName": the cam's SSID. Extra "searchTimeoutMs" (a long): how long to
+ * wait for the reply before the page is shown anyway, 15000 by default; zero or less waits
+ * without limit.
  */
 public class DevicePhotoActivity extends BaseActivity {
 
+    /** How long the search branch waits for a reply when the caller sets no limit. */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+
     private String wifiName;
+    private long searchTimeoutMs;
     private DialogLoading dialogLoading;
     private DevicePhotoHandler mDevicePhotoHandler;
     private DvrPhotoFragment mPhotoFragment;
@@ -59,6 +67,10 @@
             AppData.getInstanse().searchDvrFile(this, mDevicePhotoHandler);
             dialogLoading = new DialogLoading(this, "正在获取文件列表...");
             dialogLoading.show();
+            // A cam that never answers would otherwise leave the dialog up for good.
+            if (searchTimeoutMs > 0) {
+                mDevicePhotoHandler.startTimeout(searchTimeoutMs);
+            }
         }
     }
 
@@ -75,6 +87,7 @@
         if (wifiName == null) {
             wifiName = "";
         }
+        searchTimeoutMs = getIntent().getLongExtra("searchTimeoutMs", DEFAULT_SEARCH_TIMEOUT_MS);
     }
 
     @Override
@@ -112,6 +125,7 @@
             case 5101:
             case 5102:
             case 5103:
+                mDevicePhotoHandler.cancelTimeout();
                 if (dialogLoading != null) {
                     dialogLoading.dismiss();
                 }
@@ -120,6 +134,18 @@
         }
     }
 
+    private void onSearchTimeout() {
+        // A reply that came first has already shown the page; only a missing reply ends here.
+        if (mPhotoFragment != null || isFinishing()) {
+            return;
+        }
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+        }
+        Toast.makeText(this, "获取文件列表超时", Toast.LENGTH_SHORT).show();
+        showPhotos();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to a window
@@ -128,8 +154,10 @@
             dialogLoading.dismiss();
         }
         super.onDestroy();
-        // Only set in the search branch, so the xiaofangq branch has nothing to unregister.
+        // Only set in the search branch, so the xiaofangq branch has no wait limit to cancel and
+        // nothing to unregister.
         if (mDevicePhotoHandler != null) {
+            mDevicePhotoHandler.cancelTimeout();
             GPDvrMsg.getGPDvrMsg().removeEventHandler(mDevicePhotoHandler);
         }
     }
@@ -141,8 +169,31 @@
          */
         WeakReference<DevicePhotoActivity> mActivity;
 
+        /**
+         * Ends the wait when no reply came in time. Posted as a callback, so it never reaches
+         * handleMessage, and it reads the activity through the same weak reference.
+         */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                DevicePhotoActivity activity = mActivity.get();
+                if (activity != null) {
+                    activity.onSearchTimeout();
+                }
+            }
+        };
+
         private DevicePhotoHandler(DevicePhotoActivity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        private void startTimeout(long delayMs) {
+            removeCallbacks(mTimeout);
+            postDelayed(mTimeout, delayMs);
+        }
+
+        private void cancelTimeout() {
+            removeCallbacks(mTimeout);
         }
 
         @Override
